When Android discards this web page screen in the background and later rebuilds it, the user's browsing history is gone: they land on the start page again instead of the one they were reading, with no steps to go back through. The screen should come back on the page that was open, with its earlier pages still reachable by every way of going back, the header button included. That button should also reach the earlier page when the screen is opened with several addresses at once. A normal start with one address must behave as it does today.

The screen keeps its own navigation history in urlStack, a plain field that starts as an empty Stack each time the activity object is built. Its comment says the top entry is the current page and the bottom one is reloaded after login. The only thing that fills it during setup is the loop in setView over urls, the array the caller handed in. Nothing in that setup looks at an earlier instance, so whatever the user opened since the start exists only in memory.

That matters because Android may destroy a background activity and rebuild it when the user returns. This screen deals with payments and other apps, so being in the background for a while is probably ordinary. The rebuilt activity gets its original intent again, so urls is correct, but it describes the beginning of the visit and not its end. initData then loads urlStack.peek(), which is the last initial URL.

Take a start with one URL, A, after which the user opens B and then C. The stack is A, B, C and the close icon shows. If the activity is rebuilt now, the loop gives a stack holding only A, initData loads A, and refreshHead hides the close icon because there is one entry. With the stack carried over, the rebuilt activity holds A, B, C, loads C and shows the icon again.

The platform's place for this is the instance state bundle. I write the stack there as a string array in onSaveInstanceState, which matches how the initial URLs already travel. An array needs no conversion on the way back either: the seeding loop can walk over the restored array or over urls, whichever applies, and the bottom-to-top order is kept because toArray returns the entries in stack order.

The reading side needs care about timing. setView and initData are probably both called from the base class's onCreate, so onRestoreInstanceState would run too late: the start page would already be loading, and a second load would follow. I therefore override onCreate and pick the array out of the bundle before calling super.onCreate. By the time the loop runs, restoredUrls is either set or null, and initData loads the right page the first time. If the base class calls these hooks later than I assume, the order still works.

Restoring the stack alone would leave the header back button broken. It pops urlStack and then calls webView.goBack(), which relies on the WebView having visited the page underneath. A rebuilt WebView has loaded only C. After one press the stack would say B while the WebView has nothing earlier to return to, so it would probably stay on C. The hardware back key and the page's goBack do not share this problem, since the comment there says they reload the new top URL.

The same mismatch already exists on a fresh start with several URLs. With urls holding A and B, the stack is A then B, and only B is loaded. Pressing the header button pops B and calls goBack, although A has never been in this WebView. The existing comment promises that one back step returns to A, and for this button that promise is doubtful. Since the cause is identical, one rule should cover both cases, and I want the fix to name the condition, not the restore.

The condition is how many entries the stack held when it was seeded. I record it in startSize after the loop. Only the top of those entries is loaded at start, so any page below it has to be loaded by URL. After the pop, urlStack.size() < startSize means exactly that. For the rebuilt stack A, B, C, startSize is 3; one press leaves size 2, which is below 3, so B is loaded with loadUrlNew. If the user first opens D, the stack has four entries, a press leaves 3, and goBack takes the WebView from D to C as usual.

With a single start URL, startSize is 1. The pop happens only when there is more than one entry, so the size afterwards is at least 1 and never below startSize. The button keeps using goBack in every such case. Most callers I know of pass a one-element array, so their fresh starts see no difference. I could have made the button always reload, which is shorter, but that would cost every ordinary back step a new request and probably the scroll position too.

Some state I leave alone. The caller's title and urls still come from the intent, and urls keeps its meaning as what the caller passed. Scroll position and half-filled forms are not restored, because only addresses are saved; the page is loaded afresh. The saved array grows with the number of pages opened, but a list of addresses from one visit should stay small enough for the bundle. The bottom entry after a restore is the same URL as before, so the reload after login still targets the same page.

Three comments need adjusting along with the behaviour. The one on urls says every entry is pushed onto the stack, which holds only when there is no restored history. The one in the header listener says the button always moves through the WebView's own history. The one in initData says the top at start is the last initial URL. Each would mislead the next reader if it stayed as it is.

A test should start the activity with A, open two more pages, save the state and recreate it, then check that the third URL is the one loaded and that the close icon is visible. Pressing the header button should then load the second URL, and pressing it again the first, at which point the icon goes away. A second case starts with two URLs and expects the header button to load the first. A third starts with one URL, opens another page and confirms that the button still uses goBack.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -56,8 +57,8 @@
 
     private String title;
     /**
-     * URLs handed in by the caller. Every entry is pushed onto urlStack in order, so the last one
-     * is the first page shown.
+     * URLs handed in by the caller. Unless restoredUrls takes their place, every entry is pushed
+     * onto urlStack in order, so the last one is the first page shown.
      */
     private String[] urls;
     /**
@@ -66,6 +67,20 @@
      * leaving.
      */
     private Stack<String> urlStack = new Stack<>();
+    /**
+     * Key under which urlStack is kept in the instance state, bottom entry first.
+     */
+    private static final String STATE_URL_STACK = "url_stack";
+    /**
+     * History saved by an earlier instance of this activity that the system destroyed, or null on
+     * a fresh start.
+     */
+    private String[] restoredUrls;
+    /**
+     * Number of entries urlStack was seeded with. Only the top one of them is loaded at start, so
+     * the WebView's own history does not contain the pages below it.
+     */
+    private int startSize = 0;
 
     public static void toActivity(Context context, String title, String[] urls) {
         Intent intent = new Intent(context, PayWebUrlActivity.class);
@@ -75,6 +90,15 @@
         context.startActivity(intent);
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, so the history is at hand when setView fills the stack.
+        if (savedInstanceState != null) {
+            restoredUrls = savedInstanceState.getStringArray(STATE_URL_STACK);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setStatusBar() {
@@ -104,11 +128,16 @@
             @Override
             public void onClick(View v) {
                 // The header back button pops the stack and moves the WebView back through its own
-                // history. The hardware back key and the page's goBack instead reload the new top
-                // URL.
+                // history. Pages below the one loaded at start are missing from that history, so
+                // they are loaded by URL. The hardware back key and the page's goBack always
+                // reload the new top URL.
                 if (urlStack.size() > 1) {
                     urlStack.pop();
-                    webView.goBack();
+                    if (urlStack.size() < startSize) {
+                        webView.loadUrlNew(urlStack.peek());
+                    } else {
+                        webView.goBack();
+                    }
                     refreshHead();
                 } else {
                     finish();
@@ -127,10 +156,13 @@
 
         webView.setCacheMode(WebSettings.LOAD_DEFAULT);
         // Example: urls {A, B} gives a stack of A then B. initData loads B, the close icon shows,
-        // and one back step returns to A.
-        for (String temp : urls) {
+        // and one back step returns to A. A restored history is used the same way in place of
+        // urls, so the page that was open comes back with its earlier pages below it.
+        String[] startUrls = restoredUrls != null ? restoredUrls : urls;
+        for (String temp : startUrls) {
             urlStack.add(temp);
         }
+        startSize = urlStack.size();
         refreshHead();
 
         webView.setOnOpenNewUrlListener(new TencentWebView.OnOpenNewUrlListener() {
@@ -163,7 +195,8 @@
 
     @Override
     public void initData() {
-        // Loads the top of the stack, which at start is the last initial URL.
+        // Loads the top of the stack: the last initial URL on a fresh start, or the page that was
+        // open when the history was saved.
         webView.loadUrlNew(urlStack.peek());
     }
 
@@ -247,6 +280,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results go to the WebView after the base handling, so the page also receives them.
         webView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the addresses are kept; a rebuilt activity loads the pages afresh.
+        outState.putStringArray(STATE_URL_STACK, urlStack.toArray(new String[0]));
     }
 
     @Override
